A /sendMsgInCurrentChat link can mention only one group member. If mention_id carries several ids, such as 11,22, the user gets the invalid-argument toast and nothing is sent, so a link that should alert two people cannot be written. Let mention_id accept a comma-separated list. The message should start with every mention in link order, each highlighted and notified, with repeated ids counted once. Members without an at-name are left out, and nothing is sent if none remain. A non-numeric item, or more than 20 different ids, gives the invalid-argument toast. Single-id links must behave as today.

The limit to one member comes from how the query is read. sendMsg passes the whole mention_id value to WConvertUtil.parseLong with a fallback of -1, and the following check rejects -1L together with an empty msg_type, an empty content or a version of -1. A value such as 11,22 is not numeric as a whole, so it becomes -1 and ends in the kim_ui_error_invalid_argument toast. Nothing later in the function gets a chance to treat it as two members.

The message model itself does not impose that limit. The code sets highlights and mention on KExtData with mutableListOf, and KIMCoreMsgNotice receives a list of id strings as its third argument. Each of these lists simply holds one element today. The work is therefore to read several ids, look up several names and fill those lists, without changing the shape of what is sent.

I keep mention_id as the parameter and allow commas in it. A second parameter for additional members would leave two places that name mentions, and I would need a rule for links that carry both. With the comma form, a single id is just a list of one element. A value with a comma fails the numeric parse today, so I am giving meaning to links that are currently refused, not reinterpreting links that work.

Reading the parameter moves into a private helper that returns a list of Long. It splits on the comma, converts each item with the same WConvertUtil.parseLong call and the same -1 fallback, and removes duplicates while keeping link order. An empty list means that the parameter is unusable, so the existing condition only has to test isEmpty() where it compares with -1L now. The check keeps its position and its toast, and a missing mention_id still ends there.

One bad item makes the whole list invalid. For 11,abc the helper finds -1 among the parsed values and returns an empty list, and the same happens for 11,,22, assuming that parseLong treats an empty string as not numeric, as its fallback suggests. I could drop the bad item and continue, but a malformed link is an author's mistake, and the present code already answers a malformed id with a toast. Sending a message that silently lacks a requested mention would hide that mistake.

Repeated ids need a decision as well. Without one, 11,11 would print the same name twice and put the id twice into both the ext JSON and the notice. Nobody gains from that, so the helper applies distinct(), and 11,11 produces the same message as 11.

I also want an upper bound on the list. The name comes from blockingGetGroupMember, which runs once per id on the networkIO thread, so a very long list would keep that thread busy for one message. I set the bound at 20 distinct ids, and a longer list gets the invalid-argument toast. The number is a judgement and not derived from anything in the code, which is why it sits in a named constant. Because duplicates are removed first, twenty different ids with some repeats still pass.

A missing at-name is different from a malformed link, because the author cannot know whether a member is still in the chat. Today an empty atName makes the task return quietly. With several members, I skip the ones without a name and return quietly only when no name is left. For a single id this is exactly the current behaviour. The alternative is to abandon the message when any lookup fails, but then one departed member would block a link meant for everyone else.

Names go into a LinkedHashMap keyed by id, filled in link order. That map then drives all the outputs: the text, the highlights, the mention list and the notice. This matters because a skipped member must not appear in any of them. If I filled mention or the notice from the parsed ids instead, somebody could be notified by a message that does not show their name.

The span positions are the part most easily done wrong. The present code starts the builder with "@", appends the name and a space, and takes sb.length - 1 as firstLength, so spanIndexes always begins at 0. With several mentions, each one needs its own start. I record sb.length before appending "@", append the name, use the new sb.length as the end, and only then append the space. The trailing space therefore stays outside the span, as it does now.

Take mention_id=11 with the at-name Ann and the text hello. The present lines build "@Ann hello" with the span [0, 4], and the new lines build the same text and the same span, because the start is 0 and the length after the name is 4. Now take mention_id=11,22 with the names Ann and Bob. The present lines show the toast. The new lines build "@Ann @Bob hello" with the spans [0, 4] and [5, 9], put 11 and 22 into mention as Long values, and pass "11" and "22" to one kim-mention notice.

I read the second value of spanIndexes as an end index and not as a length. With a start of 0 the two readings give the same number, so the current code cannot settle it. The property name and the existing comment about [0, 4] both point to indexes, and that is probably how the renderer uses them. It still has to be checked with a message that has two mentions, because a length reading would need [5, 4] for Bob.

Building one KHighlight takes several assignments, so I move them into a small helper that receives the id, the name, the start and the end. It sets the same type 1 and the same serialized KHighlightData as today, and the loop stays readable. The lookups remain inside the networkIO task, since they block. The interceptor is registered under KUrlInterceptor in the application's configuration, and that registration needs no change. The header comment and the comment on the -1 fallback both speak of a single member or a single id, so they have to be reworded.

Tests should pin the single-id message first: its text, its span, its mention list and its notice. Next come two ids with both spans, 22,11 to show that link order wins, and 11,11 to show that one mention results. Another case should give one of two members no at-name and expect that id to be absent everywhere, with the remaining span starting at 0. On the rejecting side, 11,abc and a list of 21 different ids should show the toast and send nothing, while 20 different ids should pass.

@@ -1,10 +1,10 @@
 /*
  * Handles applink URLs with path /sendMsgInCurrentChat by sending a text message into the bundle's
- * current chat that starts with an @-mention of one group member, tagged with a highlight span and
- * a mention notice. intercept filters on type and path and delegates to sendMsg, which validates
- * the query in a flat sequence of early returns, each showing a toast. After validation the
- * message is built and sent on the networkIO thread, because the member's at-name is fetched with
- * a blocking call; sendMsg returns before that work finishes.
+ * current chat that starts with @-mentions of one or more group members, each tagged with a
+ * highlight span and all listed in a mention notice. intercept filters on type and path and
+ * delegates to sendMsg, which validates the query in a flat sequence of early returns, each showing
+ * a toast. After validation the message is built and sent on the networkIO thread, because the
+ * members' at-names are fetched with blocking calls; sendMsg returns before that work finishes.
  */
 package com.velberia.kim.message.ext.p.message.interceptor
 
@@ -63,6 +63,11 @@
         private const val KEY_VERSION = "version"
         private const val KEY_MENTION_ID = "mention_id"
 
+        // mention_id holds one id or several joined by this separator, e.g. mention_id=11,22.
+        private const val MENTION_ID_SEPARATOR = ","
+        // Every id costs one blocking member lookup, so a link may name only this many members.
+        private const val MAX_MENTION_COUNT = 20
+
         private const val SPACE = " "
         private const val AT = "@"
 
@@ -74,9 +79,10 @@
             val msgType = WUrlUtil.getQueryParameter(uri, KEY_MSG_TYPE)
             val content = WUrlUtil.getQueryParameter(uri, KEY_CONTENT)
             val uriChatId = WUrlUtil.getQueryParameter(uri, KEY_CHAT_ID)
-            // mention_id and version fall back to -1 when absent or not numeric, and the check
-            // below treats -1 as invalid; e.g. version=abc gives -1.
-            val mentionId = WConvertUtil.parseLong(WUrlUtil.getQueryParameter(uri, KEY_MENTION_ID), -1)
+            // mentionIds is empty when mention_id is absent or unusable, and version falls back to
+            // -1 when absent or not numeric, e.g. version=abc gives -1. The check below treats
+            // both as invalid.
+            val mentionIds = parseMentionIds(WUrlUtil.getQueryParameter(uri, KEY_MENTION_ID))
             val version = WConvertUtil.parseInt(WUrlUtil.getQueryParameter(uri, KEY_VERSION), -1)
             // Bundle.getString with a default already yields "" when the key is absent, so the
             // fallback below only matters when bundle itself is null, which also ends at "".
@@ -88,7 +94,7 @@
             // Checks run in this order and the first failure wins, so a link with empty content
             // and a wrong chat gets the invalid-argument toast rather than the
             // only-in-current-chat one.
-            if (TextUtils.isEmpty(msgType) || TextUtils.isEmpty(content)|| mentionId == -1L || version == -1) {
+            if (TextUtils.isEmpty(msgType) || TextUtils.isEmpty(content)|| mentionIds.isEmpty() || version == -1) {
                 WToastUtil.show(R.string.kim_ui_error_invalid_argument)
                 return true
             }
@@ -130,40 +136,42 @@
 
             //获取atName再发送消息
             ThreadManager.getInstance().networkIO().execute {
-                val mentionIdStr = mentionId.toString()
-                // Blocking lookup of the mentioned member in the current chat. If no at-name comes
-                // back, the task returns quietly with no toast and no message, while the chain has
-                // already ended.
-                val atName = KIMGroupMemberManager.instance.blockingGetGroupMember(bundleChatId, mentionIdStr).atName()
-                if (atName.isNullOrEmpty()) return@execute
-
-                val sb = StringBuilder(AT)
-                sb.append(atName)
-                sb.append(SPACE)
-                // The span covers "@" plus the name but not the trailing space: for atName "Ann"
-                // the builder holds "@Ann " of length 5, so firstLength is 4 and spanIndexes is
-                // [0, 4].
-                val firstLength = sb.length - 1
+                // Blocking lookups of the mentioned members in the current chat, in link order. A
+                // member without an at-name is left out. If none is left, the task returns quietly
+                // with no toast and no message, while the chain has already ended.
+                val atNames = LinkedHashMap<Long, String>()
+                for (mentionId in mentionIds) {
+                    val atName = KIMGroupMemberManager.instance.blockingGetGroupMember(bundleChatId, mentionId.toString()).atName()
+                    if (!atName.isNullOrEmpty()) {
+                        atNames[mentionId] = atName
+                    }
+                }
+                if (atNames.isEmpty()) return@execute
+
+                val sb = StringBuilder()
+                val mentionHighlights = mutableListOf<KHighlight>()
+                // Each span covers "@" plus the name but not the trailing space: for the at-names
+                // "Ann" and "Bob" the builder ends up as "@Ann @Bob " and the spans are [0, 4] and
+                // [5, 9].
+                for ((mentionId, atName) in atNames) {
+                    val start = sb.length
+                    sb.append(AT)
+                    sb.append(atName)
+                    mentionHighlights.add(buildMentionHighlight(mentionId.toString(), atName, start, sb.length))
+                    sb.append(SPACE)
+                }
                 sb.append(sendMsgInCurrentChatData.text)
                 val finalText = sb.toString()
 
-                val highlight = KHighlight()
-                highlight.id = mentionIdStr
-                highlight.type = 1
-                highlight.text = atName
-                highlight.spanIndexes = listOf(0, firstLength)
-
-                val highlightData = KHighlightData()
-                highlight.data = WJsonUtil.toJson(highlightData)
-
-                // The ext JSON carries the highlight and the mention id; mention stores it as a
-                // Long, while the highlight id and the notice use its string form.
+                // The ext JSON carries the highlights and the mention ids; mention stores them as
+                // Long, while the highlight ids and the notice use their string form.
                 val extraContent = KChatMsgExtraContent(KExtData().apply {
-                    highlights = mutableListOf(highlight)
-                    mention = mutableListOf(mentionId)
+                    highlights = mentionHighlights.toMutableList()
+                    mention = atNames.keys.toMutableList()
                 })
 
-                val msgNoticeList = listOf(KIMCoreMsgNotice("kim-mention", false, mutableListOf(mentionIdStr)))
+                val mentionIdStrs = atNames.keys.map { it.toString() }
+                val msgNoticeList = listOf(KIMCoreMsgNotice("kim-mention", false, mentionIdStrs.toMutableList()))
                 // The message targets bundleChatId, which equals the link's chat_id after the
                 // earlier check.
                 val builder = KIMCoreMessageFactory.MessageParamBuilder(bundleChatId).setExt(WJsonUtil.toJson(extraContent))
@@ -197,5 +205,31 @@
             }
             return sendMsgInCurrentChatData
         }
+
+        /**
+         * Returns the distinct ids in link order, or an empty list when the parameter is unusable:
+         * it is missing, one of its items is not numeric, or it names too many members.
+         */
+        private fun parseMentionIds(mentionIdParam: String?): List<Long> {
+            if (mentionIdParam.isNullOrEmpty()) return emptyList()
+            val mentionIds = mentionIdParam.split(MENTION_ID_SEPARATOR)
+                .map { WConvertUtil.parseLong(it, -1) }
+                .distinct()
+            if (mentionIds.contains(-1L) || mentionIds.size > MAX_MENTION_COUNT) return emptyList()
+            return mentionIds
+        }
+
+        /**
+         * start is the index of the "@" in the message text, end the index just after the name.
+         */
+        private fun buildMentionHighlight(id: String, atName: String, start: Int, end: Int): KHighlight {
+            val highlight = KHighlight()
+            highlight.id = id
+            highlight.type = 1
+            highlight.text = atName
+            highlight.spanIndexes = listOf(start, end)
+            highlight.data = WJsonUtil.toJson(KHighlightData())
+            return highlight
+        }
     }
 }
